The HUD's camera warning, which is worked out from the car position and the nearby-camera list, is unreliable. It does not always pick the nearest camera: with cameras at 800, 400, 600 and 100 m it uses 400. When the nearest camera changes to a different one, the new camera's first reading can already switch the warning on. When the camera list becomes empty, or navigation ends, or the link closes, a lit warning stays on. The old car position and camera list are also carried into the next session. The warning should follow the nearest camera, judge approach only from readings of that same camera, and turn off when cameras or navigation go away.

Today `handleBaiduMapCamera` runs whenever `onCarInfo` or `onNearByCamera` delivers something. It returns straight away unless both `mCarInfo` and a non-empty `mCameraInfoList` are present. It then walks the list, measuring the straight-line distance from the car to each camera with `AMapUtils.calculateLineDistance`, and breaks at the first camera that is not closer than the previous one. The result is compared with `mOldShortestCameraDistance`: a strictly smaller value between 1 and 300 m gives show 1, anything else gives 0. The reading is stored either way, and `onCameraDistance` is sent only when show differs from `mCameraShow`.

The first fault is the early `break`. It assumes the list is ordered by distance, and nothing says it is. The file's own comment gives the example: distances of 800, 400, 600 and 100 m give 400, so the camera at 100 m is ignored until the list changes. If the car is closing on that 100 m camera, the warning never comes on for it.

The second fault is that `mOldShortestCameraDistance` holds only a number, with no record of which camera it belongs to. A new list or a new position can make a different camera the nearest one, and that camera's first reading is then compared with the old camera's last reading. Say camera A was last measured at 310 m after the car passed it, and a refresh makes camera B, at 290 m, the nearest. Under the present lines 290 < 310 and 290 ≤ 300, so show becomes 1 at once, even though there has been only one reading of B and nothing shows the car moving towards it. The opposite also happens. Leaving a lit camera behind while a farther one becomes nearest reads as "moving away" only because the distance jumps, which is correct only by luck.

The third fault is cleanup. When the list comes back empty, the function returns before doing anything, so a warning that is on stays on. `onNaviEnd` and `onClose` report navigation stopped, but they never touch `mCarInfo`, `mCameraInfoList`, `mOldShortestCameraDistance` or `mCameraShow`. The flag can stay at 1 with nothing left to clear it. At the start of the next session the first `onCarInfo` is measured against the previous session's camera list, and the first new reading is compared with a distance left over from the last trip.

I want to keep the structure the callbacks expect: both events still feed one shared calculation, the indicator is still sent only on a flip, and the 1–300 m window and the "strictly closer" rule stay. What changes is the meaning of the stored state. Next to `mOldShortestCameraDistance` I add a tracked-camera marker: a boolean and the camera's latitude and longitude. A camera is identified by its coordinates, because that is all the SDK's `CameraInfo` gives this code. The coordinates are kept as doubles. That holds whether the SDK fields are floating point or integral, because the assignment only widens. `mOldShortestCameraDistance` keeps its name and type, since other classes in the package could read it.

The scan becomes a full minimum search, taking the first camera in any case so that a non-empty list always yields a nearest one, as the `Integer.MAX_VALUE` start did before. A tie goes to the earlier camera because only a strictly smaller distance replaces the current pick. With 800, 400, 600 and 100 m the result is now 100.

If the nearest camera is not the tracked one, its reading only sets the baseline. I store the coordinates and the distance, and ask for show 0. If the indicator was lit for the previous camera it turns off, reported with the new camera's distance. Otherwise nothing is sent. In the A/B example, B at 290 m now gives no warning. The next reading of B at 270 m is strictly closer and within 300 m, so show becomes 1 and `onCameraDistance(270, 1, 0)` goes out. This keeps the rule the old field comment stated, that a first reading can never count as approaching, and applies it to each camera rather than only at startup.

For the same camera the old logic stays almost as it was. An unchanged distance returns without storing or sending anything. Otherwise show is 1 only when the distance is strictly smaller than the stored one and lies in 1–300 m. The old condition `distance <= old && distance < old` collapses to the strict comparison, which is what it meant. Going from 500 to 250 on one camera still gives 1, and 250 back to 400 still gives 0.

The flip-only sending moves into a small helper so that the tracking path, the empty-list path and the reset path share it and cannot disagree about `mCameraShow`. It sends the distance it is given, so a flip caused by a reading still reports that reading, as before.

An empty or missing list now clears the tracked camera. It sets the stored distance back to 0 and, if the indicator was on, sends show 0 with the last measured distance. I test the list before the car position. An empty list means "no cameras near" whether or not a position has arrived, and clearing is harmless when nothing is tracked and the flag is already 0, because the helper then sends nothing. So a null list at startup, when the first `onCarInfo` arrives before any camera event, still produces no output. The comment on `onNearByCamera`, which says nothing happens until `onCarInfo` has supplied a position, has to change. So do the doc on `mCarInfo` and the doc on the connection callback.

For the session boundary I add a reset that drops `mCarInfo` and `mCameraInfoList` and then clears the tracked camera. `onNaviEnd` and `onClose` call it before `onBaiduNavigating(false)`. Any camera-off goes out while NaviInfoManager still thinks navigation is running, which is probably when it still passes camera updates to the HUD. I do not reset on `onManeuver`'s "navigation closed" branch. That branch deliberately leaves NaviInfoManager's state alone, and I don't want to widen what it does.

One caveat I leave alone: the assistant cases 8 and 9 also call `onCameraDistance`, from the SDK's own alerts, and they do not go through `mCameraShow`. The two sources could already disagree about the indicator before this work, and merging them is a separate decision. I only note that the reset and the empty-list clear send show 0 only when this calculation itself had turned it on, so they never override an assistant-driven indicator that this code did not light.

A test should cover four things. An unsorted list (800, 400, 600, 100 m) picks 100. The first reading of a newly nearest camera sends nothing when the indicator is off, and sends show 0 when it was on. A second, closer reading of the same camera within 300 m sends show 1 with that distance. An empty list, `onNaviEnd` and `onClose` each turn a lit indicator off exactly once and send nothing when it was already off. It is also worth checking that after a reset, an `onCarInfo` with no new camera list sends nothing.

@@ -55,20 +55,29 @@
      */
     private boolean isConnectedWithBaiduNavi = false;
     /**
-     * Latest position from onCarInfo; handleBaiduMapCamera does nothing until both this and
-     * mCameraInfoList are set.
+     * Latest position from onCarInfo; handleBaiduMapCamera measures nothing until both this and a
+     * non-empty mCameraInfoList are set. Both are dropped when navigation ends or the link closes.
      */
     BNRGCarInfo mCarInfo = null;
 
     ArrayList<CameraInfo> mCameraInfoList = null;
     /**
-     * Previous nearest-camera distance in meters. It starts at 0, so the first reading can never
-     * count as approaching: for example 250 is neither equal to nor less than 0, so show stays 0.
+     * Previous distance in meters to the camera being tracked. It only means something while
+     * mHasTrackedCamera is true; the first reading of a different camera replaces it instead of
+     * being compared with it, so that reading can never count as approaching.
      */
     int mOldShortestCameraDistance = 0;
     /**
+     * Whether a camera is being tracked, and its position. The approaching test only compares two
+     * readings of the same camera, so passing one camera and then seeing the next one cannot look
+     * like approaching or moving away.
+     */
+    boolean mHasTrackedCamera = false;
+    double mTrackedCameraLatitude = 0;
+    double mTrackedCameraLongitude = 0;
+    /**
      * Tracks the SDK link state. The connect and reconnect callbacks set the flag, onClose clears
-     * it, and the end of LBS auth starts the connection.
+     * it together with the camera tracking state, and the end of LBS auth starts the connection.
      */
     private OnConnectCallback mConnectCallback = new OnConnectCallback() {
 
@@ -90,6 +99,9 @@
         public void onClose(int code, String reason) {
             // Called when the link closes; the code value is only logged through reason.
             LogUtil.i(tag, "MainActivity.................onClose()  disconnect, reason = " + reason);
+            // The cached position and cameras belong to the closed link; drop them and turn a lit
+            // camera indicator off before navigation is reported as stopped.
+            resetCameraTracking();
             if(isConnectedWithBaiduNavi())
                 NaviInfoManager.getInstance().onBaiduNavigating(false);
             setConnectedWithBaiduNavi(false);
@@ -215,10 +227,12 @@
             LogUtil.d("BNRemote", "cruise start");
         }
 
-        // Reports navigation stopped whatever the connected flag says.
+        // Reports navigation stopped whatever the connected flag says. The camera tracking state
+        // is dropped first, so the next trip does not measure against this trip's cameras.
         @Override
         public void onNaviEnd(BNRGNaviEnd info) {
             LogUtil.d("BNRemote", "onNaviEnd...........");
+            resetCameraTracking();
             NaviInfoManager.getInstance().onBaiduNavigating(false);
         }
 
@@ -532,8 +546,9 @@
 
         @Override
         public void onNearByCamera(BNRGNearByCameraInfo nearByCameraInfo) {
-            // Replaces the cached list and recomputes against the last known car position; nothing
-            // happens until onCarInfo has supplied one.
+            // Replaces the cached list and recomputes against the last known car position. An
+            // empty list turns a lit camera indicator off at once; otherwise nothing is measured
+            // until onCarInfo has supplied a position.
             mCameraInfoList = nearByCameraInfo.getNearByCameraInfoList();
             handleBaiduMapCamera();
         }
@@ -771,29 +786,47 @@
      */
     int mCameraShow = 0;
     private void handleBaiduMapCamera() {//计算cameradistance
+        // An empty or missing list means no camera is near any more: the tracked camera is
+        // dropped and a lit indicator is turned off, even before any car position is known.
+        if(mCameraInfoList==null || mCameraInfoList.size()<=0) {
+            clearTrackedCamera();
+            return;
+        }
         if(mCarInfo==null)
             return;
-        if(mCameraInfoList==null || mCameraInfoList.size()<=0)
+
+        LatLng carPos = new LatLng(mCarInfo.mLatitude, mCarInfo.mLongitude);
+        // Every camera is measured, so the nearest one is found wherever it sits in the list.
+        // Example: distances of 800, 400, 600 and 100 m give 100. The first camera is always
+        // taken, and on a tie the earlier camera wins.
+        CameraInfo nearest = null;
+        int distance = Integer.MAX_VALUE;
+        for (CameraInfo info : mCameraInfoList) {
+            int tmp = (int) AMapUtils.calculateLineDistance(carPos,
+                    new LatLng(info.mLatitude, info.mLongitude));
+
+            if (nearest == null || tmp < distance) {
+                distance = tmp;
+                nearest = info;
+            }
+        }
+
+        printDebug("Camera distance:"+distance);
+
+        boolean sameCamera = mHasTrackedCamera
+                && mTrackedCameraLatitude == nearest.mLatitude
+                && mTrackedCameraLongitude == nearest.mLongitude;
+
+        if (!sameCamera) {
+            // A different camera is now the nearest one. Its first reading only sets the
+            // baseline and cannot count as approaching, so a lit indicator goes off.
+            mHasTrackedCamera = true;
+            mTrackedCameraLatitude = nearest.mLatitude;
+            mTrackedCameraLongitude = nearest.mLongitude;
+            mOldShortestCameraDistance = distance;
+            sendCameraShow(0, distance);
             return;
-
-
-        // Starting at MAX_VALUE means the first camera in the list is always taken.
-        int distance = Integer.MAX_VALUE;
-        // The loop stops at the first camera that is not closer than the one before it. The result
-        // is the smallest distance in that first shrinking run. Example: distances of 800, 400,
-        // 600 and 100 m give 400.
-        for (CameraInfo info : mCameraInfoList) {
-            int tmp = (int) AMapUtils.calculateLineDistance(
-                    new LatLng(mCarInfo.mLatitude, mCarInfo.mLongitude),
-                    new LatLng(info.mLatitude, info.mLongitude));
-
-            if (tmp >= distance) {
-                break;
-            }
-            distance = tmp;
-        }
-
-        printDebug("Camera distance:"+distance);
+        }
 
         // An unchanged distance sends nothing and keeps the stored value.
         if (mOldShortestCameraDistance == distance) {
@@ -801,27 +834,45 @@
         }
 
         int show = 0;
-        // Show becomes 1 only when the distance has shrunk since the last reading and is between 1
-        // and 300 m. Example: going from 500 to 250 gives 1, and then going from 250 to 400 gives
-        // 0.
-        if (distance <= mOldShortestCameraDistance && distance < mOldShortestCameraDistance) {
-            if (distance > 0 && distance <= 300)
-                show = 1;
-        } else {
-            show = 0;
+        // Show becomes 1 only when the same camera is closer than at the last reading and is
+        // between 1 and 300 m. Example: going from 500 to 250 gives 1, and then going from 250 to
+        // 400 gives 0.
+        if (distance < mOldShortestCameraDistance && distance > 0 && distance <= 300) {
+            show = 1;
         }
 
         // Stored even when show does not change, so the next comparison is always made against
         // this reading.
         mOldShortestCameraDistance = distance;
 
-        // Sends only when the flag flips between 0 and 1. The distance sent is the reading that
-        // caused the flip.
+        sendCameraShow(show, distance);
+    }
+
+    // Sends only when the flag flips between 0 and 1. The distance sent is the reading that
+    // caused the flip.
+    private void sendCameraShow(int show, int distance) {
         if(show != mCameraShow)
         {
             mCameraShow = show;
-            NaviInfoManager.getInstance().onCameraDistance(mOldShortestCameraDistance, show, 0);
-        }
+            NaviInfoManager.getInstance().onCameraDistance(distance, show, 0);
+        }
+    }
+
+    // Forgets the tracked camera and turns a lit indicator off, reporting the last distance
+    // measured. Sends nothing when the indicator is already off.
+    private void clearTrackedCamera() {
+        int lastDistance = mOldShortestCameraDistance;
+        mHasTrackedCamera = false;
+        mOldShortestCameraDistance = 0;
+        sendCameraShow(0, lastDistance);
+    }
+
+    // Used when navigation ends or the link closes: drops the cached car position and camera
+    // list so a later session does not measure against them, and turns a lit indicator off.
+    private void resetCameraTracking() {
+        mCarInfo = null;
+        mCameraInfoList = null;
+        clearTrackedCamera();
     }
 
     String mDebugText ="";
